With showSuperCoach false, the menu hides SuperCoach entries only in the second list. A SuperCoach entry that arrives in the first list or the footer list is still drawn and can still be tapped, although the function's own documentation says such entries show only when the flag is set. The flag should hold for all three lists. A list with nothing left to show should take no divider, and the first list should keep its larger title style. The position reported on a tap should count only the entries shown in that list, as it already does for the second list.

MenuActivityLayout takes three lists and a showSuperCoach flag, and its documentation promises that SuperCoach entries show only when the flag is set. The code applies the flag to secondaryMenuItems alone. The comment above that filter even admits that a SuperCoach entry in the first or footer list would still show. So the documentation and the behaviour disagree, and I take the documentation as the intended rule. A flag named showSuperCoach that lets the entry through in two of the three lists does not do what a caller would expect.

Two examples show the difference. Suppose primaryMenuItems holds Home, SuperCoach and News, and showSuperCoach is false. Today all three entries are drawn, because the first list goes into the listOf call untouched. A tap on SuperCoach calls onMenuItemClick with that entry and index 1. With the rule applied to every list, only Home and News are drawn. If footerMenuItems holds nothing but SuperCoach, today it gets a row and, when another list is shown above it, a divider as well. Afterwards both the row and the divider are gone.

The filter itself is right, so I keep its condition and move it into a small private helper that all three lists go through. I could repeat the same lambda three times in the function body, but that invites the same gap again when one copy is changed and another is not. I could also leave the function alone and ask the caller to strip the entries. However, the function already receives the flag and already acts on it for one list, so finishing the job here is the smaller and clearer step.

Filtering the first list has a side effect that must be handled in the same change. The text style is chosen by comparing items with primaryMenuItems by identity. That works only because the first list is passed through unfiltered. Kotlin's filter always returns a new list, so once the first list is filtered the comparison is false for every list. The site map's sections would then silently drop from titleMedium to bodyLarge, even when no SuperCoach entry is present.

I could repair this by comparing with the filtered first list instead, since each filter call gives a distinct object. That would work, but it keeps the style dependent on which list instance happens to reach the loop, which is exactly what makes the filter unsafe to extend today. I prefer to state the role outright. A small private class holds the entries left to show and a flag that says whether they are the first list, and the style test reads that flag. This also covers a caller that passes one list object as both first list and footer: today both copies would get titleMedium, and afterwards only the first does.

The order of filtering matters for the dividers. Empty lists have to be dropped after SuperCoach is taken out, not before, otherwise a footer that holds only SuperCoach would leave a divider with nothing under it. The sections are therefore built from filtered entries first, and the isNotEmpty test runs on those entries before forEachIndexed numbers them. The listIndex check then still puts a divider only between two lists that are really shown. If all three lists end up empty, neither rows nor dividers are drawn.

The index handed to onMenuItemClick needs a deliberate choice. For the second list it is already the place among the filtered entries, because itemsIndexed runs over the filtered list. With SuperCoach followed by Explore and the flag false, Explore reports 0 today. I keep that meaning and let the other two lists follow it. In the Home, SuperCoach, News example, News reports 2 today and will report 1. The alternative is to report the place in the list the caller passed in, but that would change what the second list reports now, and the callback receives the entry itself anyway. A caller that uses the index to look into its own unfiltered list would probably already be off for the second list, so that is worth checking at the call site.

Nothing else about the results should move. With showSuperCoach true the condition keeps every entry, so the contents, order and indices are those of the lists passed in. With the flag false and no SuperCoach entry anywhere, the filter again keeps everything. The signature stays as it is, and the new class and helper are private. Several comments describe the filter as applying to the second list only, or explain the style by identity, so they have to be corrected along with the code.

A test should put a SuperCoach entry in each of the three lists in turn and check that it is absent with the flag false and present with it true. It should also tap the entry after a hidden one in the first list and expect its place among the shown entries. A further case should pass a footer that holds only SuperCoach and expect no trailing divider. The style is the easiest thing to break unnoticed, so I would also check that the first list keeps titleMedium while the other two use bodyLarge, with the flag in both states.

@@ -2,8 +2,8 @@
  * Lays out the menu screen as a Compose column: a top app bar with a back button, then one
  * scrolling list that runs the three entry lists one after another. The caller owns all the data
  * and both callbacks, and the function keeps no state of its own, so each recomposition redraws
- * from the lists passed in. Apart from skipping empty lists, the only entry it leaves out is
- * SuperCoach from the second list.
+ * from the lists passed in. Apart from skipping empty lists, the only entries it leaves out are
+ * the SuperCoach ones, from any of the three lists, while showSuperCoach is false.
  */
 package com.sylavel.handset
 
@@ -33,8 +33,8 @@
 
 /**
  * The menu: the site map's sections, then the explore entries, then the footer entries, each list
- * under a divider. A tap hands the entry and its place in its list on; SuperCoach entries show only
- * when showSuperCoach is set.
+ * under a divider. A tap hands on the entry and its place among the shown entries of its list.
+ * SuperCoach entries, in whichever list they come, show only when showSuperCoach is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,10 +46,14 @@
     onBackClick: () -> Unit,
     showSuperCoach: Boolean
 ) {
-    // Keeps an entry unless it is SuperCoach and showSuperCoach is false; for example, with the
-    // flag false, a second list of [Explore, SuperCoach] becomes [Explore]. Only the second list
-    // is filtered, so a SuperCoach entry in the first or footer list would still show.
-    val secondary = secondaryMenuItems.filter { showSuperCoach || it.id != MenuItemType.SUPER_COACH.id }
+    // All three lists go through the same filter, so showSuperCoach holds for the whole menu. The
+    // filter returns new lists, so each section records whether it is the first one; the style
+    // below depends on that.
+    val sections = listOf(
+        MenuLayoutSection(primaryMenuItems.filterSuperCoach(showSuperCoach), isPrimary = true),
+        MenuLayoutSection(secondaryMenuItems.filterSuperCoach(showSuperCoach), isPrimary = false),
+        MenuLayoutSection(footerMenuItems.filterSuperCoach(showSuperCoach), isPrimary = false)
+    )
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.label_menu)) },
@@ -63,19 +67,20 @@
             // Empty lists are dropped before indexing, so listIndex counts only the lists shown. A
             // divider therefore falls only between two shown lists, never at the top or twice in a
             // row; for example, with an empty second list there is a single divider, between the
-            // sections and the footer.
-            listOf(primaryMenuItems, secondary, footerMenuItems).filter { it.isNotEmpty() }
-                .forEachIndexed { listIndex, items ->
+            // sections and the footer. A list whose only entries are hidden SuperCoach ones counts
+            // as empty here too.
+            sections.filter { it.entries.isNotEmpty() }
+                .forEachIndexed { listIndex, section ->
                     if (listIndex > 0) item { HorizontalDivider() }
-                    // index is the entry's place within its own list, not within the whole menu,
-                    // so the first footer entry reports 0 just like the first section. The style
-                    // test compares by identity with primaryMenuItems, which passes through
-                    // unfiltered, so the first list gets titleMedium; the filtered second list is
-                    // always a new list and gets bodyLarge. A null title shows as empty text.
-                    itemsIndexed(items) { index, menuData ->
+                    // index is the entry's place among the shown entries of its own list, not
+                    // within the whole menu, so the first footer entry reports 0 just like the
+                    // first section. Hidden entries are not counted: with SuperCoach hidden, the
+                    // entry after it takes its place. The first list gets titleMedium, the other
+                    // two get bodyLarge. A null title shows as empty text.
+                    itemsIndexed(section.entries) { index, menuData ->
                         Text(
                             text = menuData.title.orEmpty(),
-                            style = if (items === primaryMenuItems) MaterialTheme.typography.titleMedium
+                            style = if (section.isPrimary) MaterialTheme.typography.titleMedium
                             else MaterialTheme.typography.bodyLarge,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -87,3 +92,11 @@
         }
     }
 }
+
+/** The entries of one list that are left to show; isPrimary marks the site map's sections. */
+private class MenuLayoutSection(val entries: List<MenuData>, val isPrimary: Boolean)
+
+// Keeps an entry unless it is SuperCoach and showSuperCoach is false; for example, with the flag
+// false, [Explore, SuperCoach] becomes [Explore].
+private fun List<MenuData>.filterSuperCoach(showSuperCoach: Boolean): List<MenuData> =
+    filter { showSuperCoach || it.id != MenuItemType.SUPER_COACH.id }
